An application entry records whether its package is installed and launchable only at the moment it is built. After the user installs, removes or updates the app, any entry already held by a screen keeps showing the old state. The only way to catch up is to rebuild it from the original CDN record, which the holder may no longer have. Holders need a way to tell from the entry itself whether it is out of date and to get an accurate one. The entry should also carry the installed version and its last update time, and both must survive parceling.

Right now the constructor copies the record's fields and asks PackageUtils twice, once for isInstalled and once for isLaunchable. It then builds downloadUri from the store format string. All three fields are final, and the header comment says plainly that a later install or removal is not reflected. Parceling does not help either: the Parcel constructor just reads back the same two bytes that writeToParcel wrote. So an entry that comes back through a saved state or an intent carries whatever was true when it was first built.

The adapter decides which action to show from isInstalled and isLaunchable. The fragment opens downloadUri when the user clicks. Take an entry built while "com.example.app" was absent. Today it has isInstalled false and isLaunchable false. If the user installs the app from the store and comes back, the entry still says false/false, so the list keeps offering the download action. Nothing in the class lets the holder notice this. The only fix is to call the public constructor again with a WsApplicationData, which means going back to the repository.

I will keep the fields final and leave the instance immutable. Making isInstalled and isLaunchable mutable would break the promise the header states. It would also make a parceled copy and the original drift apart silently. Instead the class gets two things. The first is a check that re-reads the device state and compares it with what the instance captured. The second is a method that returns the instance unchanged when it is still accurate, or a fresh one when it is not. Because Application extends WsApplicationData, the existing constructor can take the instance itself as the record: new Application(context, this) copies appName, order, description, appIconUrl and packageName through the same getters. No second copy path is needed, and downloadUri is rebuilt by exactly the same format logic.

Comparing only the two booleans would miss an update. The package stays installed and launchable, but the content the UI describes may have changed. So the entry also captures PackageInfo.lastUpdateTime, stored as 0 when the package is not installed. The staleness check compares that value as well. Since I am reading the PackageInfo anyway, I also keep versionName as a nullable installedVersionName. The UI can then show what is on the device. It is null when the package is missing or declares no version name.

I fetch the PackageInfo through a small private static helper. It calls context.getPackageManager().getPackageInfo(packageName, 0) and turns NameNotFoundException into null. That exception is the normal signal for an absent package, not an error worth surfacing. The helper also returns null for a null or empty package name. The record's getPackageName() may return null, and an unparceled entry holds "" in that case. Neither can be passed to the package manager meaningfully. The constructor only asks for the PackageInfo when isInstalled is true, so the common "not installed" case costs no extra lookup. The staleness check follows the same rule.

The check exits early. If the installed flag differs from a fresh PackageUtils.isPackageInstalled, the entry is stale. If the launchable flag differs from PackageUtils.canLaunchPackage, it is stale. Only then does it look up the PackageInfo and compare the update time. Using PackageUtils for the two flags keeps the check consistent with how the constructor set them. A second notion of "installed" that disagreed with PackageUtils would report an entry as stale forever.

There is a race to keep in mind. The package can change between the isPackageInstalled call and the getPackageInfo call, either in the constructor or in the check. The result is at worst an installed entry with lastUpdateTime 0 and a null version name. The next check will see the real update time and report the entry stale, so the inconsistency fixes itself rather than sticking.

Parceling has to carry the two new fields, or an unparceled entry would read as version null and time 0 and always look stale once installed. I append a string and a long at the end of writeToParcel and read them in the same order at the end of the Parcel constructor. The existing order stays untouched, so booleans, Uri, packageName, appName, order, description and appIconUrl are read exactly as before. These parcels only travel inside the app between its own components. Both sides live in this class, so appending is safe.

The constructor comment currently says "Both checks read this.packageName". The PackageInfo lookup reads it too, so the comment has to say that all of these checks must follow the copy. The header comment also needs rewriting. It should still say the values are captured once and are final. It should now add that the installed version and update time are captured too, and that holders can ask whether the entry is stale and get a current one. The note about writeToParcel and the Parcel constructor keeping the same order still holds.

Here are the values before and after for the earlier example. Built while "com.example.app" is absent, the new entry has isInstalled false, isLaunchable false, installedVersionName null and lastUpdateTime 0. Once the app is installed, the check sees isPackageInstalled true against false and reports stale. The refresh then returns a new entry with isInstalled true, the package's versionName and its real lastUpdateTime. Now take an entry built while the app is installed with lastUpdateTime 1000. If the app later updates to 2000, the two flags still match. The PackageInfo comparison sees 2000 against 1000 and reports stale. If nothing has changed, the refresh returns the same instance, so holders can call it cheaply, for example from onResume.

Existing callers keep working unchanged. The repository still calls the public constructor with a context and a WsApplicationData. The adapter still reads the two booleans, and the fragment still reads downloadUri. All of those fields keep their names, types and meanings. Nothing removed, no field renamed, and toString and describeContents stay as they are.

Tests should pin down several things. A round trip through a Parcel must preserve installedVersionName, including null, and lastUpdateTime. An entry whose package is absent must have a null version and time 0 and must not be stale while the package stays absent. An entry must report stale after the installed flag, the launchable flag or the update time changes. Refreshing a non-stale entry must return the identical instance, and refreshing a stale one must return a new instance with the same packageName, appName, order, description, appIconUrl and downloadUri. Finally, an unparceled entry with an empty package name must not throw from the staleness check.

@@ -1,18 +1,23 @@
 /*
  * Wraps one application record from WsApplicationData together with device state. The constructor
  * copies the record's fields, asks PackageUtils whether the package is installed and launchable,
- * and builds a Uri from a string resource. These values are captured once at construction and the
- * fields are final, so a later install or removal is not reflected. writeToParcel and the Parcel
+ * and builds a Uri from a string resource. For an installed package it also captures the installed
+ * version name and the last update time. These values are captured once at construction and the
+ * fields are final, so a later install, removal or update is not reflected in an instance; holders
+ * can ask whether an instance is stale and obtain a current one instead. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order so that CREATOR can rebuild the object
  * from a Parcel.
  */
 package com.dalrera.android.services.core.sfr.api.data;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import core.sfr.R;
 import core.sfr.util.PackageUtils;
@@ -46,6 +51,18 @@
 
     @NonNull
     public final Uri downloadUri;
+
+    /**
+     * Version name of the installed package, or null when it is not installed or declares none.
+     */
+    @Nullable
+    public final String installedVersionName;
+
+    /**
+     * Time in milliseconds of the last install or update of the package, or 0 when it is not
+     * installed.
+     */
+    public final long lastUpdateTime;
     //endregion
 
     //region CONSTRUCTOR
@@ -55,14 +72,57 @@
         this.description = item.getDescription();
         this.appIconUrl = item.getAppIconUrl();
         this.packageName = item.getPackageName();
-        // Both checks read this.packageName, so they must stay after that field is copied from
-        // item.
+        // These checks and the package info lookup read this.packageName, so they must stay after
+        // that field is copied from item.
         this.isInstalled = PackageUtils.isPackageInstalled(context, this.packageName);
         this.isLaunchable = PackageUtils.canLaunchPackage(context, this.packageName);
+        PackageInfo packageInfo = this.isInstalled ? findPackageInfo(context, this.packageName) : null;
+        this.installedVersionName = packageInfo == null ? null : packageInfo.versionName;
+        this.lastUpdateTime = packageInfo == null ? 0L : packageInfo.lastUpdateTime;
         String uriFormat = context.getString(R.string.dalrera_common_store_app_details_uri);
         // The package name fills the format's placeholder, and Locale.US keeps the formatting
         // independent of the device language.
         this.downloadUri = Uri.parse(String.format(Locale.US, uriFormat, packageName));
+    }
+    //endregion
+
+    //region STATE
+    /**
+     * Tells whether the device state captured in this instance no longer matches the device, for
+     * example because the package was installed, removed or updated since construction.
+     */
+    public boolean isStale(@NonNull Context context) {
+        boolean installedNow = PackageUtils.isPackageInstalled(context, this.packageName);
+        if (installedNow != this.isInstalled) {
+            return true;
+        }
+        if (PackageUtils.canLaunchPackage(context, this.packageName) != this.isLaunchable) {
+            return true;
+        }
+        PackageInfo packageInfo = installedNow ? findPackageInfo(context, this.packageName) : null;
+        long updateTimeNow = packageInfo == null ? 0L : packageInfo.lastUpdateTime;
+        return updateTimeNow != this.lastUpdateTime;
+    }
+
+    /**
+     * Returns an instance reflecting the current device state: this instance when it is still
+     * accurate, otherwise a new one built from the same record.
+     */
+    @NonNull
+    public Application refresh(@NonNull Context context) {
+        return isStale(context) ? new Application(context, this) : this;
+    }
+
+    @Nullable
+    private static PackageInfo findPackageInfo(@NonNull Context context, @Nullable String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
     //endregion
 
@@ -83,6 +143,8 @@
         dest.writeInt(this.order);
         dest.writeString(this.description);
         dest.writeString(this.appIconUrl);
+        dest.writeString(this.installedVersionName);
+        dest.writeLong(this.lastUpdateTime);
     }
 
     protected Application(Parcel in) {
@@ -98,6 +160,8 @@
         this.order = in.readInt();
         this.description = in.readString();
         this.appIconUrl = in.readString();
+        this.installedVersionName = in.readString();
+        this.lastUpdateTime = in.readLong();
     }
 
     @Override
